The group list always opens in the user's saved sort, or by name if nothing else applies. A link elsewhere in the application cannot open it in another order, such as by date, without the user clicking a column header afterwards.

Let the address carry an `initialSort` request parameter naming one of the list's own columns: `name`, `fullname`, `description` or `date`. Letter case and surrounding blanks should not matter. A valid value takes precedence over the saved sort for that load, in the list's default direction. Without the parameter, or with an unknown value, the list must open as it does today.

The order of the group list is settled in two steps today. `createFileListHeader` builds a fresh `ListHeaderBean` and calls `setSortAttribute("name")` on it, which is the default. Then `execute` puts that header on the form and calls `reSetSortAttribute(listForm, sessionController)`, which can replace the default with the sort saved for the user. Only after that do `sortList` and `sortFolderList` run. Nothing between building the header and sorting looks at the request, so whoever writes a link to this list has no say in how it opens.

That is a real gap for a list with a date column and a description column. A link meant to show groups by date lands on whatever order the user last saved, and two users following the same link can see different orders. The pieces needed to fix this are already at hand: the header accepts a sort attribute by column name, and the action has the request. What is missing is a small decision between the requested sort and the saved one.

The decision belongs exactly where `reSetSortAttribute` is called now. I keep the header in a local variable, set it on the form as before, and ask a new method, `getRequestedSort`, whether the request names a column. If it does, I call `setSortAttribute` on the header with that column. If it does not, `reSetSortAttribute` runs with the same arguments as today. The sorting calls that follow stay where they are, and they work from a header prepared the same way in both cases.

I considered always applying the saved sort first and then overwriting only the attribute. The comment above that call says it reads the header to apply the saved direction, so that approach would carry a direction chosen for one column over to another. Someone whose saved sort is descending on description would get the link's date order descending too, while someone else would get it ascending. Making the two branches exclusive avoids this: a requested sort starts from the fresh header, with whatever direction a new header has, which is what the name default relies on as well.

Another option is to read the parameter inside `createFileListHeader`. That method receives only the form, not the request, and it is protected, so a subclass may override it; changing its signature could break such a class. It would not be enough anyway, because `reSetSortAttribute` runs afterwards and would replace the requested column with the saved one. Leaving the method to describe columns and the default, and letting `execute` choose, keeps each part simple.

The value from the request should not go to the header unchecked. I can't tell from this code what sorting does with an attribute no column has, and there is no reason to find out through a mistyped link. So `getRequestedSort` compares the value with a fixed array of the four columns this class defines and returns the matching entry, or null. Columns that `createAdminListRows` may append are left out on purpose: their names are decided elsewhere, and they probably depend on the form, so a link could not count on them being there.

Take a user whose saved sort is `description` and a link carrying `initialSort=date`. Today the parameter is ignored: the header starts at `name`, and `reSetSortAttribute` can move it to `description`, so the link's wish is lost. With the new lines `getRequestedSort` returns `date`, the header gets `date`, and the saved sort is not consulted. A value of `FullName` with a trailing blank is trimmed, matches without regard to case, and comes back as `fullname`, which is the spelling the header uses. Returning the array entry rather than the raw text is what makes the relaxed matching safe.

With `initialSort=size`, or with the parameter empty, no entry matches and the method returns null, so the saved sort applies just as it does now. The same holds when the parameter is absent, which is every existing link. I prefer this quiet fallback to an exception, because the list can still be shown usefully and the worst outcome of a bad value is the order the user already knows.

The column names now matter in two places: in the header titles and in the list of names a link may use. To keep those from drifting apart I give each name a constant and use it for the title bean, for the default sort and in the array. The strings themselves stay `name`, `fullname`, `description` and `date`, which is important since a saved sort presumably refers to columns by those values. The constants and the array are static and never written to, so nothing about one request is kept on the action object, which Struts shares between threads.

Two comments need to follow the behaviour. The opening description of the class speaks only of the saved sort, and the comment on `createFileListHeader` says that `reSetSortAttribute` may replace the default; both should mention that a requested sort can take its place. The existing remark that the header must be set before `reSetSortAttribute` remains true, because the header still goes on the form before either branch.

The new branch does not itself store the requested column as the user's preference, so a later load without the parameter goes back through `reSetSortAttribute`. One point still has to be checked: how a click on a column header reloads the list. If that reload repeated the original query string, the parameter would win over the click each time. Probably it goes through its own address and the question does not arise, but it deserves a manual try with such a link.

A test should pin down `getRequestedSort` first: each of the four names returns itself, ` FullName ` returns `fullname`, and a missing, blank or unknown value returns null. For `execute` I would want one case with a saved sort on `description` and `initialSort=date`, expecting the header to be sorted by `date`, and the same case without the parameter, expecting `description`. A third case with an unknown value should match the second, since that fallback is what protects existing users.

@@ -1,7 +1,8 @@
 /*
  * Loads a group list page once the session timeout check passes. It resolves the form, the folder,
  * and the group or folder named by the form's folder id, then lists that object's items. Next it
- * builds path navigation, the header and the saved sort, then sorts and pages the list and builds
+ * builds path navigation, the header and the sort, which is the one named by the initialSort
+ * request parameter or else the saved one, then sorts and pages the list and builds
  * a pull-down menu. The menu area is "Group" when the loaded object is a
  * DirectoryGroupObjectClientBean and "GroupRoot" otherwise. On success it sets the load action to
  * "groupListLoadAction" and forwards to "showGroupList"; any exception is printed and gives null.
@@ -36,6 +37,19 @@
 import org.apache.struts.action.ActionMapping;
 
 public class DefaultGroupListLoadAction extends BaseListLoadAction {
+	/** Request parameter with which a link chooses the column the list is sorted by. */
+	public static final String INITIAL_SORT_PARAMETER = "initialSort";
+
+	private static final String NAME_COLUMN = "name";
+	private static final String FULL_NAME_COLUMN = "fullname";
+	private static final String DESCRIPTION_COLUMN = "description";
+	private static final String DATE_COLUMN = "date";
+
+	// The columns a link may ask for. Columns appended by createAdminListRows are left out,
+	// because their names are not defined here.
+	private static final String[] INITIAL_SORT_COLUMNS = { NAME_COLUMN,
+			FULL_NAME_COLUMN, DESCRIPTION_COLUMN, DATE_COLUMN };
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
@@ -89,8 +103,19 @@
 
 				// The header must be set before reSetSortAttribute, which reads it to apply the
 				// saved direction.
-				listForm.setListHeader(createFileListHeader(listForm));
-				reSetSortAttribute(listForm, sessionController);
+				ListHeaderBean listHeader = createFileListHeader(listForm);
+				listForm.setListHeader(listHeader);
+
+				// A sort named by the request takes precedence over the saved one. The saved sort
+				// is then skipped entirely, so that its direction is not carried over to a column
+				// it was not chosen for.
+				String requestedSort = getRequestedSort(request);
+
+				if (requestedSort != null) {
+					listHeader.setSortAttribute(requestedSort);
+				} else {
+					reSetSortAttribute(listForm, sessionController);
+				}
 
 				listHelper.sortList(listForm);
 				listHelper.sortFolderList(listForm);
@@ -120,9 +145,32 @@
 	}
 
 	/**
+	 * Returns the column the request wants the list sorted by, spelled as the header knows it, or
+	 * null when the parameter is absent or names none of INITIAL_SORT_COLUMNS. Letter case and
+	 * surrounding blanks are ignored.
+	 */
+	protected String getRequestedSort(HttpServletRequest request) {
+		String requested = request.getParameter(INITIAL_SORT_PARAMETER);
+
+		if (requested == null) {
+			return null;
+		}
+
+		requested = requested.trim();
+
+		for (int i = 0; i < INITIAL_SORT_COLUMNS.length; i++) {
+			if (INITIAL_SORT_COLUMNS[i].equalsIgnoreCase(requested)) {
+				return INITIAL_SORT_COLUMNS[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Builds the columns in display order: name first, then anything createAdminListRows appends,
-	 * then full name, description and date. The default sort is by name, which reSetSortAttribute
-	 * may later replace with the saved sort. Widths are percentages except for date, which has the
+	 * then full name, description and date. The default sort is by name, which execute may later
+	 * replace with the requested or the saved sort. Widths are percentages except for date, which has the
 	 * fixed value "100".
 	 */
 	protected ListHeaderBean createFileListHeader(BaseListActionForm listForm) {
@@ -130,18 +178,18 @@
 
 		ArrayList alH = new ArrayList();
 
-		alH.add(new ListHeaderTitleBean(headerBean, "name",
+		alH.add(new ListHeaderTitleBean(headerBean, NAME_COLUMN,
 				"VALDATOR.ROIWEBUI.GROUPLIST.HEADER.Name", true, "20%", "left", true));
-		headerBean.setSortAttribute("name");
+		headerBean.setSortAttribute(NAME_COLUMN);
 		// Runs after the name column is added, so anything it appends to alH appears right after
 		// name and before full name.
 		BaseListLoadHelper.createAdminListRows(listForm, alH, headerBean);
-		alH.add(new ListHeaderTitleBean(headerBean, "fullname",
+		alH.add(new ListHeaderTitleBean(headerBean, FULL_NAME_COLUMN,
 				"VALDATOR.ROIWEBUI.GROUPLIST.HEADER.FullName", true, "30%", "left", false));
-		alH.add(new ListHeaderTitleBean(headerBean, "description",
+		alH.add(new ListHeaderTitleBean(headerBean, DESCRIPTION_COLUMN,
 				"VALDATOR.ROIWEBUI.GROUPLIST.HEADER.Description", true, "50%", "left",
 				false));
-		alH.add(new ListHeaderTitleBean(headerBean, "date",
+		alH.add(new ListHeaderTitleBean(headerBean, DATE_COLUMN,
 				"VALDATOR.ROIWEBUI.GROUPLIST.HEADER.Date", true, "100", "left", true));
 
 		headerBean.setHeaderTitleBeans(alH);
